When a button's start icon is loaded through the kind 2 callback and the load fails, nothing happens to the button, and a null bitmap clears its icon. The button ends up stale or bare. Callers should be able to supply a stand-in icon that appears whenever no image arrives. Callers that supply none must see exactly today's behaviour.

Kind 2 has two ways of ending without an image, and they disagree. onBitmap$2 with a null bitmap passes a null drawable to setButtonStartIconDrawable, which clears the icon, while onFailed$2 has an empty body, so the button keeps whatever it had. Neither leaves room for a caller to say what the button should show instead, because the constructor takes only the owner, the listener and the kind.

I want the stand-in to be part of the callback's construction, next to the other context it carries. A fourth constructor argument, fallbackIcon, does that, and the three-argument constructor delegates with null so its callers compile and behave as before. I choose a Bitmap rather than a general drawable because onBitmap$2 already knows how to turn a bitmap into a BitmapDrawable with the Resources of the view in listener. The stand-in then goes through the same path as a loaded image, and setButtonStartIconDrawable keeps receiving the type it receives now.

I considered making onFailed$2 always forward to onBitmap$2, which would unify the two endings. That would change existing behaviour, though: a failed load that leaves the current icon alone today would start clearing it. So the failure handler acts only when a fallback exists. For the null bitmap, the choice between the loaded image and the fallback belongs inside onBitmap$2, before the drawable is built. The comment there about clearing the icon also has to say that this now happens only when there is no fallback either.

Take a button showing icon A. With no fallback, onFailed leaves A in place and onBitmap(null) clears it, both now and afterwards. With a fallback B, a case that cannot be expressed today, onFailed and onBitmap(null) both put B on the button. A real bitmap C still wins over B. The other kinds may be given a fallback but ignore it, which the field's comment should state. One consequence is that a failure with a fallback now casts owner and listener, so a mismatched object surfaces there as a ClassCastException; without a fallback the failure path still touches neither.

The callback does not copy the fallback or recycle it, so the caller has to keep that bitmap usable for as long as the button may draw it. Failures probably arrive on the same thread as bitmaps, since onBitmap$2 already touches the button directly, but that is worth checking in the loader before a caller relies on it. A test should pin four kind 2 outcomes: null bitmap and failure, each with and without a fallback. A fifth case should confirm that a loaded bitmap is preferred when a fallback is present.

@@ -40,7 +40,19 @@
      */
     public Object listener;
 
+    /**
+     * Start icon that kind 2 shows when the load fails or yields no bitmap; null keeps the plain
+     * behaviour and the other kinds ignore it. It is neither copied nor recycled here, so the
+     * caller must keep it usable while the button may draw it.
+     */
+    public final Bitmap fallbackIcon;
+
     public BitmapCallback(Object owner, Object listener, int kind) {
+        this(owner, listener, kind, null);
+    }
+
+    public BitmapCallback(Object owner, Object listener, int kind, Bitmap fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
         this.kind = kind;
         this.owner = owner;
         this.listener = listener;
@@ -149,14 +161,16 @@
         // The button cast runs before the null check, so a wrong owner type fails even when the
         // bitmap is null.
         TuxButton tuxButton = (TuxButton) bitmapCallback.owner;
-        if (bitmap != null) {
+        // A loaded bitmap always wins; the fallback only stands in for a missing one.
+        Bitmap icon = bitmap != null ? bitmap : bitmapCallback.fallbackIcon;
+        if (icon != null) {
             Resources resources = ((View) bitmapCallback.listener).getContext().getResources();
-            bitmapDrawable = new BitmapDrawable(resources, bitmap);
+            bitmapDrawable = new BitmapDrawable(resources, icon);
         } else {
             bitmapDrawable = null;
         }
-        // With a null bitmap the drawable stays null, which clears the button's start icon instead
-        // of leaving an old one.
+        // With a null bitmap and no fallback the drawable stays null, which clears the button's
+        // start icon instead of leaving an old one.
         tuxButton.setButtonStartIconDrawable(bitmapDrawable);
     }
 
@@ -179,6 +193,10 @@
     }
 
     public static final void onFailed$2(BitmapCallback bitmapCallback, Throwable th) {
+        // Without a fallback a failed load leaves the button's current icon untouched.
+        if (bitmapCallback.fallbackIcon != null) {
+            onBitmap$2(bitmapCallback, bitmapCallback.fallbackIcon);
+        }
     }
 
     public static final void onProgress$0(BitmapCallback bitmapCallback, float f) {
